Picking a contact on the add-caregiver screen hands the relationship step a caregiver with the whole contact name crammed into the first name and no last name. Next also trusts whatever row was last tapped. If the contact list reloads, for example after contact permission is granted, or if nothing was tapped, it can pick the wrong contact or crash. Next should split the contact name into first and last name. It should enable and act only while a row of the current list is selected. It should tell the user when the chosen contact has no phone number instead of passing it on.

Today the presenter keeps two pieces of state for the contact step. One is viewModel, built in getContactList from interactor.fetchContacts(). The other is selectedPosition, which starts at -1 and is overwritten in onContactSelect with whatever position the view passes. When doNextAction is called with isNextEnabled true, it does viewModel.caregivers.get(selectedPosition) without any check. It then copies item.getName() into firstName and item.getPhoneNumber() into phoneNumber, and navigates. The comment there says outright that lastName is left empty for later screens, but nothing later is set up to fill it from the contact, so the split never happens.

The crash paths follow from that. selectedPosition is never reset, so a second call to getContactList replaces viewModel while keeping the old index. The activity creates the presenter once, and the permission flow probably triggers a reload after the user grants access. Suppose position 5 was tapped and the reloaded list has only three rows. Then Next throws IndexOutOfBoundsException. If the reloaded list has more rows, it silently picks a different contact, which is worse. The same exception happens at -1 when the view reports a valid state before any tap. verifyContactStatus turns the view's boolean straight into enableNext, so the presenter never checks it against its own record of the selection.

My approach is to make the presenter the authority on whether a selection is usable. A small helper, isSelectable, answers whether a position points into the list currently held in viewModel. It is false when viewModel is null, which also covers the case where getContactList never ran. doNextAction relies on that case today only through a comment. I considered trusting isNextEnabled and merely catching the exception. But that hides the stale-index case, where no exception is thrown and the wrong person gets added. A range check against the current list, plus a reset on reload, addresses both cases.

The reset goes into getContactList, right after the new view model is built and before it is displayed. A new list may be ordered differently, so an earlier tap no longer names a row. After a reload, selectedPosition is -1 again, and Next stays disabled until the user taps again.

onContactSelect now ignores positions that are outside the current list. It neither records them nor asks the view to mark them. A tap normally comes from a row the view rendered, so this should rarely trigger. When it does, it keeps a bogus index from being stored and later dereferenced. verifyContactStatus enables Next only when the view says valid and the presenter also holds a selectable position. Otherwise it disables Next, as before for an invalid report. This relies on the view probably calling onContactSelect before it reports validity for that tap. That ordering still has to be checked in the activity. If the order is reversed, the first report after a tap would leave Next disabled.

In doNextAction, the enabled branch first re-checks the selection. If it is not usable, the presenter disables Next and shows the same "Please select a contact" text that the disabled branch already uses. So the user sees one consistent message for "nothing selected" whichever way it came about. The disabled branch itself is unchanged.

Next comes the phone number. A caregiver without a number is useless to the later steps, and device contacts often have no number at all. When getPhoneNumber() is null or only whitespace, the presenter shows "The selected contact has no phone number, add the caregiver manually" and does not navigate. The wording points at the manual path, which doOnPermissionDenied already offers for a similar dead end. I leave a non-blank number exactly as the contact gives it. The relationship step and whatever stores the caregiver probably expect the contact's own format, and changing it is not part of this task.

For the name, splitContactName trims the contact name, collapses runs of whitespace into single spaces and cuts at the last space. Everything before the cut becomes firstName and the last word becomes lastName. I chose the last space over the first because contact names commonly carry several given names before the family name. Taking only the first word as the first name would push a middle name into lastName. The convention is still a guess about how contacts are written, and the user can correct it on later screens. A null name yields null for both parts, so firstName ends up null exactly as it did before for such a contact. A one-word name yields only a first name, and lastName is left untouched so the Caregiver default stays in place. That keeps the single-word case identical to today apart from trimming.

Take the contact "Mary Ann Lee" at position 0 after one load. Today the caregiver gets firstName "Mary Ann Lee", lastName untouched, and the phone number as given. With the change it gets firstName "Mary Ann" and lastName "Lee". A name of "  Ann  " gives firstName "Ann" instead of "  Ann  ", with lastName untouched.

The stale case: tap position 5, reload into a three-row list, and have the view report valid. Today verifyContactStatus enables Next, and doNextAction(true) throws at get(5). With the change, the reload sets selectedPosition to -1 and verifyContactStatus disables Next. Even if the view calls doNextAction(true) anyway, the presenter disables Next and shows "Please select a contact" instead of throwing.

isSelectable needs the list's size. viewModel.caregivers is already indexed with get, so it is probably a List and size() is available. I also guard against caregivers itself being null, so a view model built from an empty fetch cannot cause a NullPointerException in the check. isBlank is a private static helper, and so is the name splitter, since neither depends on presenter state. Nothing public changes. The activity still constructs the presenter with itself, and every interface method keeps its signature.

I update the comments the change would otherwise make false. The header now says that a reload drops the recorded row, that Next requires a selection, that the name is split, and that a missing number is reported. The selectedPosition javadoc mentions the reset. The comment inside doNextAction now describes the split instead of claiming that lastName stays empty.

Tests should cover the following. Next after a reload with a previously larger index shows the selection message and does not navigate. Next before any tap does the same, and so does Next before getContactList ran at all. A three-word name becomes two given names and one last name, and a one-word name keeps lastName at its default. A null name keeps firstName null. A contact with a blank or null number produces the no-phone message and no navigation. verifyContactStatus(true) without a selection calls disableNext, and an out-of-range tap never reaches setContactSelected.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-caregiver screen once inject has created the interactor. It loads contacts into a
- * view model that the view displays, and it records the tapped row and lets the view mark it. It
- * turns the view's validity report into an enabled or disabled Next. Next builds a Caregiver from
- * the selected row's name and number and hands it to the relationship step. Every action except
- * the analytics event does nothing while the view is null.
+ * view model that the view displays, and it records the tapped row and lets the view mark it. A
+ * reload of the list drops the recorded row. It turns the view's validity report into an enabled
+ * or disabled Next, enabling it only while a row of the current list is selected. Next builds a
+ * Caregiver from the selected row, splitting the name into first and last name, and hands it to
+ * the relationship step; a missing selection or a contact without a phone number is reported
+ * instead. Every action except the analytics event does nothing while the view is null.
  */
 package com.renriren.mobile.app.core.ui.caregiver.add;
 
@@ -20,8 +22,8 @@
     /** The list the view shows and marks; the selected row is the last one tapped. */
     private CaregiverViewModel viewModel;
     /**
-     * Stays -1 until a contact is tapped; doNextAction reads it, so Next may be reported enabled
-     * only after a selection.
+     * Stays -1 until a contact of the current list is tapped, and returns to -1 whenever the list
+     * is reloaded; Next is enabled and acted on only while it points into viewModel.
      */
     private int selectedPosition = -1;
 
@@ -62,6 +64,8 @@
     public void getContactList() {
         if (view != null) {
             viewModel = new CaregiverViewModel(interactor.fetchContacts());
+            // A new list may order its rows differently, so an earlier tap no longer names a row.
+            selectedPosition = -1;
             view.displayContactData(viewModel);
         }
     }
@@ -69,6 +73,9 @@
     @Override
     public void onContactSelect(int position) {
         if (view != null) {
+            if (!isSelectable(position)) {
+                return;
+            }
             selectedPosition = position;
             view.setContactSelected(position);
         }
@@ -77,7 +84,7 @@
     @Override
     public void verifyContactStatus(boolean isValid) {
         if (view != null) {
-            if (isValid) {
+            if (isValid && isSelectable(selectedPosition)) {
                 view.enableNext();
             } else {
                 view.disableNext();
@@ -89,12 +96,26 @@
     public void doNextAction(boolean isNextEnabled) {
         if (view != null) {
             if (isNextEnabled) {
-                // getContactList must have run, since viewModel is null until it does.
+                // A tap that was never made, or that belongs to a list since reloaded, is not used.
+                if (!isSelectable(selectedPosition)) {
+                    view.disableNext();
+                    view.showMessage("Please select a contact");
+                    return;
+                }
                 CaregiverListItem item = viewModel.caregivers.get(selectedPosition);
+                if (isBlank(item.getPhoneNumber())) {
+                    view.showMessage("The selected contact has no phone number, add the caregiver manually");
+                    return;
+                }
+                String[] names = splitContactName(item.getName());
                 Caregiver caregiver = new Caregiver();
-                // The whole contact name goes into firstName; lastName stays empty and
-                // relationship stays null for the later screens to fill.
-                caregiver.firstName = item.getName();
+                // The contact name is split at its last space: everything before it goes into
+                // firstName and the last word into lastName. A one-word name fills firstName only,
+                // and relationship stays null for the later screens to fill.
+                caregiver.firstName = names[0];
+                if (names[1] != null) {
+                    caregiver.lastName = names[1];
+                }
                 caregiver.phoneNumber = item.getPhoneNumber();
                 view.navigateToAddRelationship(caregiver);
             } else {
@@ -123,4 +144,31 @@
             view.showMessage("Without access to your contacts, add the caregiver manually");
         }
     }
+
+    /** True when position names a row of the list the view currently shows. */
+    private boolean isSelectable(int position) {
+        return viewModel != null && viewModel.caregivers != null
+                && position >= 0 && position < viewModel.caregivers.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a contact name at its last run of whitespace after trimming it. Returns
+     * {firstName, lastName}; lastName is null for a one-word name, and both are null for a null
+     * name.
+     */
+    private static String[] splitContactName(String name) {
+        if (name == null) {
+            return new String[] {null, null};
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        int lastSpace = collapsed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {collapsed, null};
+        }
+        return new String[] {collapsed.substring(0, lastSpace), collapsed.substring(lastSpace + 1)};
+    }
 }
